The pet picker can only show a fixed list. When someone types into the picker's search box, the item offers no way to tell whether it matches the typed text or how good a match it is, so every caller would have to write its own filtering and ordering. Items should be able to answer a typed query themselves. Matching should ignore case and extra spaces, and should look at the pet name, owner name and both text lines. Results should come back in a sensible order: available pets first, then pets whose name starts with the query, then pets whose owner's name does.

Today each item carries the data the picker shows: the pet name, the owner name, two text lines and an availability flag with a reason. The only behaviour beyond the value-type methods is displayLabel, which joins name and ownerName with " - ". Nothing on the item answers the question a searchable picker asks most often: does this entry fit what the user typed, and where should it go in the list? Without an answer on the item, each screen that filters pets has to repeat the same field-by-field comparison. Those copies would drift apart, for example one ignoring case and another not, or one checking the owner and another skipping them.

The matching belongs on the item because only the item knows which of its fields are meant for people to read. The id and ownerId are numbers the user never types. The unavailableReason explains why a pet is greyed out and is not something the user searches for. That leaves name, ownerName, subtitle and detailLine as the searchable text. These are the same fields shown in the picker rows, since the activity builds each item from the pet name, the owner name, a label and a title.

I want the query split into terms on whitespace, with every term required to appear somewhere among those four fields. Then "smith dog" finds a dog whose owner is called Smith even though the two words sit in different fields. To do this cheaply I normalise each field by trimming it and lowercasing it with Locale.ROOT, so the result does not depend on the device language. I join the four normalised fields with a newline. A term comes from splitting on whitespace, so it can never contain a newline, which means a term cannot match across the boundary between two fields. A null or blank query produces no terms and matches everything, which is what a picker should show before anything is typed.

Only ownerName is checked for null in the constructor. name, subtitle and detailLine can all arrive as null, so normalize has to map null to an empty string instead of calling trim on it. I use plain trim and toLowerCase from the standard library for this rather than reusing the blank check that displayLabel calls. That keeps the search rules readable in one place and leaves displayLabel exactly as it is.

For ordering I add matchRank with four levels. The lowest rank goes to an item whose normalised name starts with the whole query, where the query's terms are rejoined with single spaces. The next goes to an item whose owner's name starts with it. Then comes any other match, and last comes no match at all. I deliberately give "no match" the highest number rather than something like -1. A comparator built on the rank then pushes non-matching items to the end on its own, and a caller that forgets to filter still gets a sane list instead of the worst entries at the top. A blank query counts as an ordinary match, so with nothing typed the ranking is flat and the other sort keys decide the order.

The comparator, searchOrder, is a static factory that takes the query. It puts available items before unavailable ones, because a pet the user cannot pick should not crowd out one they can. Then it compares by matchRank, and finally by normalised name, so ties come out in alphabetical order, and only items with the same normalised name keep their input order. I considered sorting on displayLabel instead of name. But displayLabel includes the owner, and for a pet picker the pet's own name is the natural key when everything else is equal.

Here is an example with two items. The first is Rex, owned by Ann Smith, with the subtitle Dog. The second is Max, owned by Rex Turner. Today there is nothing to call, so a caller cannot tell them apart for the query "rex". With the new methods, both match "rex". Rex gets the name-prefix rank because his name starts with "rex". Max gets the owner-prefix rank because "rex turner" starts with "rex". If both are available, searchOrder puts Rex first. For the query "  Smith   DOG " the terms are "smith" and "dog". The first item matches through its owner name and subtitle and gets the general-match rank. The second item matches neither term, so it gets the no-match rank and sorts after it.

None of this touches the existing contract. The constructor, fields, displayLabel, equals, hashCode and toString keep their behaviour. The rank values are private constants, so nothing outside depends on their numbers, only on the order they produce. The form handler still receives the same displayLabel, id and ownerId when an item is chosen, and the activity still builds items with the same eight-argument constructor. I do have to update the class header comment, which currently describes displayLabel as the only behaviour beyond the value methods. It should now mention the search support.

Two new import lines bring in Comparator and Locale, and the comparator is written as a lambda capturing the query parameter. The query is never reassigned, so the capture is legal. matchRank works out the terms once and passes them to a private matchesTerms, so the public matches and the rank share one rule and cannot disagree.

Tests should pin down several cases. A null or blank query matches an item whose name, subtitle and detailLine are all null. Case and surrounding or doubled spaces are ignored. A two-term query matches when the terms fall in different fields but fails when one term is missing. A term never matches text that exists only in unavailableReason. Ranks come out in the order name prefix, owner prefix, other, no match, as in the Rex and Max example. searchOrder puts an unavailable name-prefix match after an available general match, and it breaks ties by name ignoring case.

@@ -1,11 +1,15 @@
 /*
  * Immutable value type for one pet choice in the picker, with an id, an optional owner id, names,
  * two text lines, an availability flag and a reason. equals, hashCode and toString cover all eight
- * fields, while displayLabel builds its text from name and ownerName only.
+ * fields, while displayLabel builds its text from name and ownerName only. matches, matchRank and
+ * searchOrder let a picker filter and order items by a typed query over name, ownerName, subtitle
+ * and detailLine, ignoring case and extra whitespace.
  */
 package app.orders.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetPickerItem {
@@ -17,6 +21,12 @@
     public final String detailLine;
     public final boolean isAvailable;
     public final String unavailableReason;
+
+    // Ranks returned by matchRank, best first. A non-match ranks last so that it sorts to the end.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_OWNER_PREFIX = 1;
+    private static final int RANK_OTHER_MATCH = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     public PetPickerItem(int id, Integer ownerId, String name, String ownerName, String subtitle, String detailLine, boolean isAvailable, String unavailableReason) {
         // ownerName is the only parameter checked for null. A null ownerName throws before any
@@ -32,6 +42,21 @@
         this.unavailableReason = unavailableReason;
     }
 
+    // Orders items for a search: available items first, then by matchRank for the query, then by
+    // name ignoring case.
+    public static Comparator<PetPickerItem> searchOrder(String query) {
+        return (first, second) -> {
+            if (first.isAvailable != second.isAvailable) {
+                return first.isAvailable ? -1 : 1;
+            }
+            int byRank = Integer.compare(first.matchRank(query), second.matchRank(query));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return normalize(first.name).compareTo(normalize(second.name));
+        };
+    }
+
     // Joins the non-blank name and owner name with " - "
     public final String displayLabel() {
         Iterable K = y2.n_2.K(new String[]{this.name, this.ownerName});
@@ -44,6 +69,32 @@
             }
         }
         return y2.m_2.b0(arrayList, " - ", null, null, null, 62);
+    }
+
+    // True when every whitespace-separated term of the query occurs, ignoring case, in name,
+    // ownerName, subtitle or detailLine. A null or blank query matches every item.
+    public final boolean matches(String query) {
+        return matchesTerms(searchTerms(query));
+    }
+
+    // RANK_NAME_PREFIX when name starts with the query, RANK_OWNER_PREFIX when ownerName does,
+    // RANK_OTHER_MATCH for any other match (including a blank query) and RANK_NO_MATCH otherwise.
+    public final int matchRank(String query) {
+        String[] terms = searchTerms(query);
+        if (!matchesTerms(terms)) {
+            return RANK_NO_MATCH;
+        }
+        if (terms.length == 0) {
+            return RANK_OTHER_MATCH;
+        }
+        String needle = String.join(" ", terms);
+        if (normalize(this.name).startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (normalize(this.ownerName).startsWith(needle)) {
+            return RANK_OWNER_PREFIX;
+        }
+        return RANK_OTHER_MATCH;
     }
 
     @Override
@@ -89,4 +140,24 @@
         sb.append(", unavailableReason=");
         return m2.g_2.e(sb, this.unavailableReason, ")");
     }
+
+    private boolean matchesTerms(String[] terms) {
+        // Fields are joined with a newline, which no term can contain, so no term spans two fields.
+        String haystack = normalize(this.name) + "\n" + normalize(this.ownerName) + "\n" + normalize(this.subtitle) + "\n" + normalize(this.detailLine);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchTerms(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
